The card-type response keeps only the success flag and the card rows. Any message the server sends when a request fails is dropped. The once-card screen needs that text when the flag is false, so users can be told why loading their cards failed.

Right now the top-level entity holds two fields, `data` and `flag`, with a getter for each. The JSON library, probably one that fills private fields by name, has nowhere to put a message string, so any explanation the server sends with a failed response is thrown away. The once-card presenter already has a failure branch that checks `!entity.isFlag() && entity.getMsg() != null`. With no such accessor, that branch cannot work, and the user gets no reason when the flag comes back false.

I will give the entity a private `msg` string and a plain getter, written like `getData` and `isFlag`: no setter, value filled only by deserialization. I could put the message on a shared base response type so every entity gets it. This file extends nothing, though, and the other entities probably declare their own fields. A local field is the smallest fit and matches the name the presenter already calls. I also considered turning `flag` into a richer status, but that would change what `isFlag()` returns to the customer and once-card presenters, which depend on it as a boolean.

Edge cases are simple. If a response has no `msg` key, the field stays null, and the presenter's null check handles that. A successful response that also has a message is harmless, because the success branches read only `flag` and `data`. The field name has to be exactly `msg` to match the server key, so it cannot be renamed for style. Nothing else in the file changes. The nested `DataBean` and `MyOppionmentGuestRecord` classes stay as they are, and adding a field to the outer class does not touch their serialized shape.

Example: for a body of {"flag":false,"msg":"card expired"}, today `flag` is false and the text is lost. Afterwards `isFlag()` is false and `getMsg()` returns "card expired". For {"flag":true,"data":[]}, `getMsg()` returns null and the success path behaves as before. A test should parse both bodies and assert these two `getMsg()` results, and check that `getData()` and `isFlag()` return what they do today.

@@ -14,6 +14,11 @@
 
     private List<DataBean> data;
     private boolean flag;
+    /**
+     * Message the server sends along with the flag, usually explaining why a request failed.
+     * Null when the response carries no message.
+     */
+    private String msg;
 
     public List<DataBean> getData() {
         return data;
@@ -21,6 +26,14 @@
 
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the server message for this response, or null if none was sent. Callers show it
+     * when the flag is false.
+     */
+    public String getMsg() {
+        return msg;
     }
 
     public static class DataBean implements Serializable {
